Submitting a review decision from the audit page gives the reviewer almost no feedback and tells the list screen nothing. A failed forward or approve request is only logged, so the reviewer sees nothing and can fire it again. A reply that is not marked successful still closes the page without a word. A successful submission closes the page without reporting success to the screen that opened it for a result. Role 6 can reach a forward action that has no status code. Submissions should run one at a time, with visible success or failure, and report success back to the list.

Two nearly identical methods handle submission today. httpSubmit posts to Api_DmExamine_AddExamineMember and httpAutoSubmit posts to Api_DmExamine_OverExamineMember. Both send NEWS_ID, NEWS_CHECK, MEMBER_ID and EXAMINE_MODEL "android". In both, onError only calls LocalConfig.HttpLogErr, and onSuccess shows "提交成功" when bean.isSuccess() is true and then calls ActivityUtil.finishActivity no matter what isSuccess returned. The forward button's confirm callback calls httpSubmit(songshen). The approve button's first confirm callback re-reads the role and calls httpSubmit(tongguo) for role 6 and httpAutoSubmit(tongguo) for everyone else.

Several things follow from that. The only protection against repeat submissions is ClickUtils.isFastClick, which debounces taps but knows nothing about a request already in flight. If the network is slow, the reviewer can confirm forward and then approve, or approve twice, and two examine records go out for the same news item. When a request fails, nothing on screen changes, so the reviewer cannot tell whether the decision was recorded. When the server replies but isSuccess is false, the page closes silently, which looks exactly like a successful forward with the toast missed.

The list screen opens this activity with startActivityForResult and request code 9001. Nothing in these lines ever calls setResult, so the caller always receives the default cancelled result. Whatever it probably does on a successful result, such as reloading the list so the reviewed item disappears, never happens. Reporting success is a small step with a visible effect for the reviewer.

The role 6 gap is a null status code. Role 6 sets tongguo and bohui but leaves songshen unset, and the comment on the fields says so. The role 6 branch makes the reject and approve buttons visible but never touches tv_songshen, so its visibility is whatever the layout declares. If the layout shows it, a role 6 reviewer can confirm forward and post NEWS_CHECK with a null value. The server will probably either reject that or store a meaningless status.

I want one submission path that takes the endpoint and the status code. Merging the two methods into submitExamine(api, s) is the natural shape, because the only difference between them is the URL, and that URL is also the one handed to HttpLogErr. The approve callback keeps its role check and now just picks which endpoint to pass, so role 6 still posts to AddExamineMember and every other role to OverExamineMember, as the comment there says. Forward always passes AddExamineMember, as before.

I considered adding the new behaviour to both existing methods separately. That would mean writing the in-flight flag, button handling, failure toast and setResult twice. The two copies would drift, and they are already identical apart from one constant. I also considered a blocking progress dialog. Nothing in this file already uses one, though, and disabling the three action buttons gives the same protection using only the views the file binds.

For the in-flight state I add a boolean submitting field. submitExamine returns at once if it is set. Otherwise it sets the flag and disables tv_songshen, tv_tuihui and tv_tongguo before sending. The click listeners for forward and approve also return early while submitting, next to the existing isFastClick check, so the confirm dialog does not even open during a request. Reject posts nothing here; it only launches the rejection screen. It still gets disabled, because opening that screen while a forward or approve is in flight would let two contradicting decisions race.

There are two failure cases: onError, and onSuccess with isSuccess false. Both go through a small onSubmitFailed helper. It clears the flag, re-enables the buttons and shows a toast. For onError the toast reads "提交失败:" followed by the exception message, after the existing HttpLogErr call. For an unsuccessful reply it reads "提交未成功，请稍后重试", and the activity stays open so the reviewer can try again. This change in behaviour is deliberate and callers will notice it. Before, such a reply closed the page.

On a successful reply the toast "提交成功" stays. Before ActivityUtil.finishActivity, I build an Intent carrying NewsID as an int under "NewsID" and call setResult with RESULT_OK. That key matches the extra this activity itself reads in init, so the caller can tell which item changed if it wants to. A caller that only checks resultCode is not affected by the extra. setResult has to come before the finish call, which probably ends up calling finish, because the result is delivered when the activity finishes. Intent is a new import.

For the null code I do two things. In the role 6 branch I hide tv_songshen explicitly, so the button that has no code cannot be seen. As a second line of defence, submitExamine refuses a null code, shows "当前身份无法执行该操作" and sends nothing. The default branch already hides all three buttons and sets no codes, so with both measures no role can reach a request carrying a null NEWS_CHECK.

Take a role 5 reviewer tapping approve. tongguo is "1350" and the request goes to OverExamineMember. Under the present lines, a network failure logs the error, the page stays as it is, and the buttons still work, so a second tap sends a second "1350". Under the new lines the buttons go disabled when the request starts. The failure shows "提交失败:" plus the message and re-enables them. A success finishes the page with RESULT_OK and NewsID in the data, so the list screen's result for request 9001 is no longer cancelled.

Now take a role 6 reviewer in a layout where tv_songshen shows by default. Today, confirming forward posts to AddExamineMember with NEWS_CHECK null. With the new lines the button is GONE. Even if it were reached, submitExamine would show the refusal toast and post nothing.

Some edges need care. The flag is only cleared on failure. On success the activity finishes, so leaving the buttons disabled is correct and prevents a tap landing during the finish animation. The approve dialog's second callback, which opens the approval-add screen, is untouched. So is the reject screen launch, and neither one sets a result. onSuccess still dereferences bean the way the old code did, and I am not adding a null check there. getRejected keeps its GET request and right-view handling unchanged. I also fix the header comment, which speaks of three network methods, and the field comments, so they describe two methods, role 6's hidden forward button and the refusal of null codes.

A test should check these things. A second submitExamine call while the first is pending sends nothing. onError and an unsuccessful reply both leave the activity open with the three buttons enabled again and the right toast text. A successful reply sets RESULT_OK with the NewsID extra before finishing. Role 6 never shows tv_songshen, and a null code never produces a request. Approve must still route role 6 to AddExamineMember and other roles to OverExamineMember.

@@ -2,12 +2,15 @@
  * Shows a news item's review page in an X5 web view and lets the reviewer forward, approve or
  * reject it, with the choices set by the user's ROLE_ID. init reads the url and NewsID from the
  * intent extras and picks per-role status codes. It then builds the web view and wires the
- * buttons. Those codes are stored in fields that the click handlers and the three network methods
+ * buttons. Those codes are stored in fields that the click handlers and the two network methods
  * read later, so init must run before any of them. For roles 4 and 5, getRejected fetches earlier
  * rejection records and, when there are any, turns the title bar's right view into a link to them.
+ * A successful forward or approve finishes the activity with RESULT_OK so the opening list can
+ * refresh.
  */
 package com.selravel.smartjilin.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,12 +63,19 @@
     @BindView(R.id.tv_tongguo) TextView tv_tongguo;
     /**
      * Status codes assigned in init according to role. Any code a role does not assign stays null;
-     * role 6 leaves songshen and bohuijilu unset, and the default case sets none.
+     * role 6 leaves songshen and bohuijilu unset (and hides the forward button), and the default
+     * case sets none. submitExamine refuses to send a null code.
      */
     private String songshen;
     private String bohui;
     private String bohuijilu;
     private String tongguo;
+
+    /**
+     * True while a forward or approve request is in flight. The three action buttons stay disabled
+     * until the request fails or the activity finishes.
+     */
+    private boolean submitting;
 
     X5WebView mWebView;
     private ViewGroup mViewParent;
@@ -104,6 +114,8 @@
         int jiaose = ProjectApp.getInstance().getUserData().getROLE_ID();
         switch (jiaose) {
             case 6: // 最终审批
+                // Role 6 has no forward code, so the forward button is hidden.
+                tv_songshen.setVisibility(View.GONE);
                 tv_tuihui.setVisibility(View.VISIBLE);
                 tv_tongguo.setVisibility(View.VISIBLE);
 
@@ -210,10 +222,10 @@
         tv_songshen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored when isFastClick returns true.
-                if (ClickUtils.isFastClick()) return;
+                // A tap is ignored when isFastClick returns true or a submission is in flight.
+                if (ClickUtils.isFastClick() || submitting) return;
                 DialogHelper.showConfirm(getAct(), getCtx().getResources().getString(R.string.dialog_warning), getCtx().getResources().getString(R.string.dialog_audit_msg_ss), null,
-                        () -> { httpSubmit(songshen); });
+                        () -> { submitExamine(URL.Api_DmExamine_AddExamineMember, songshen); });
             }
         });
 
@@ -233,7 +245,7 @@
         tv_tongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick() || submitting) return;
                 // The first callback submits tongguo directly. The second opens
                 // PersonAuditKhdApprovalAddActivity with the same NEWS_ID and NEWS_CHECK instead.
                 DialogHelper.showConfirm(getAct(), getCtx().getResources().getString(R.string.dialog_warning), getCtx().getResources().getString(R.string.dialog_audit_msg_tg), getCtx().getResources().getString(R.string.dialog_no),
@@ -241,9 +253,9 @@
                             // The role is read again at click time. Role 6 posts to
                             // AddExamineMember, and every other role posts to OverExamineMember.
                             if (ProjectApp.getInstance().getUserData().getROLE_ID()==6){
-                                httpSubmit(tongguo);
+                                submitExamine(URL.Api_DmExamine_AddExamineMember, tongguo);
                             }else{
-                                httpAutoSubmit(tongguo);
+                                submitExamine(URL.Api_DmExamine_OverExamineMember, tongguo);
                             }
                         }, () -> {
                             Bundle bundle = new Bundle();
@@ -256,12 +268,21 @@
     }
 
     /**
-     * Posts the news id, the given status code, the current MEMBER_ID and EXAMINE_MODEL "android".
-     * CallBackProxy parses the reply as BaseAPI<MessageBean> and hands the inner MessageBean to
-     * onSuccess.
-     */
-    private void httpSubmit(String s) {
-        EasyHttp.post(URL.Api_DmExamine_AddExamineMember)
+     * Posts the news id, the given status code, the current MEMBER_ID and EXAMINE_MODEL "android"
+     * to the given endpoint. Forward always uses AddExamineMember; approve uses AddExamineMember for
+     * role 6 and OverExamineMember for every other role. CallBackProxy parses the reply as
+     * BaseAPI<MessageBean> and hands the inner MessageBean to onSuccess. Only one request runs at a
+     * time, and a null status code is never sent.
+     */
+    private void submitExamine(final String api, String s) {
+        if (submitting) return;
+        if (s == null) {
+            Toast.makeText(getCtx(), "当前身份无法执行该操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
+        EasyHttp.post(api)
                 .params("NEWS_ID", String.valueOf(NewsID))
                 .params("NEWS_CHECK", s)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
@@ -269,17 +290,23 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, and the activity stays open.
-                        LocalConfig.HttpLogErr(getCtx(), URL.Api_DmExamine_AddExamineMember,e.getCode(),e.getMessage());
+                        // The error is logged and shown, and the activity stays open for a retry.
+                        LocalConfig.HttpLogErr(getCtx(), api,e.getCode(),e.getMessage());
+                        onSubmitFailed("提交失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
-                        if (bean.isSuccess()) {
-                            Toast.makeText(getCtx(), "提交成功", Toast.LENGTH_SHORT).show();
+                        if (!bean.isSuccess()) {
+                            // An unsuccessful reply keeps the activity open for a retry.
+                            onSubmitFailed("提交未成功，请稍后重试");
+                            return;
                         }
-                        // Finishes after any successful response; the toast appears only when
-                        // isSuccess is true.
+                        Toast.makeText(getCtx(), "提交成功", Toast.LENGTH_SHORT).show();
+                        // Reports success to the opening screen before finishing.
+                        Intent data = new Intent();
+                        data.putExtra("NewsID", NewsID);
+                        setResult(RESULT_OK, data);
                         ActivityUtil.finishActivity(getAct());
                     }
                 }) {
@@ -287,30 +314,18 @@
     }
 
     /**
-     * Same request as httpSubmit but sent to OverExamineMember; only the approve action uses it,
-     * for roles other than 6.
-     */
-    private void httpAutoSubmit(String s) {
-        EasyHttp.post(URL.Api_DmExamine_OverExamineMember)
-                .params("NEWS_ID", String.valueOf(NewsID))
-                .params("NEWS_CHECK", s)
-                .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
-                .params("EXAMINE_MODEL", "android")
-                .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LocalConfig.HttpLogErr(getCtx(), URL.Api_DmExamine_OverExamineMember,e.getCode(),e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(MessageBean bean) {
-                        if (bean.isSuccess()) {
-                            Toast.makeText(getCtx(), "提交成功", Toast.LENGTH_SHORT).show();
-                        }
-                        ActivityUtil.finishActivity(getAct());
-                    }
-                }) {
-                });
+     * Ends a failed submission: clears the in-flight flag, re-enables the actions and shows msg.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        setActionsEnabled(true);
+        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_songshen.setEnabled(enabled);
+        tv_tuihui.setEnabled(enabled);
+        tv_tongguo.setEnabled(enabled);
     }
 
     /**
